On the map screen, the text of an optional field is still built when that field is hidden. The affected fields are the header title, the activity address, the distance, the start estimate, the reservation user, the reservation estimate and the follow-up estimate. A subclass that computes a distance or formats a date pays for that work on every setup even when nobody sees the result.

Worse, if one of the date formatters fails while its field is hidden, the whole setup aborts partway. That leaves the detail panel half configured.

A hidden field's text hook should not run at all, and only failures from fields that are actually shown should stop setup.

The private helper setupTextView receives a TextView, a visibility, the finished text and a style. It writes the text and the style only when the visibility is VISIBLE, and then sets the visibility. The filtering happens inside the helper, but the text is an ordinary String argument. Java evaluates it before the helper is entered, so every text hook runs no matter what the visibility hook says. The helper's own doc comment admits this: the caller still evaluates the text argument either way.

Seven places call it. The header title uses getDescricaoHeader. The summary uses getEnderecoAtividade, getDistanciaEquipeFormatada and getDuracaoInicioPrevistoFormatado. The reservation section uses getUsuarioReserva and getDataReservaFormatada. The follow-up section uses getDataAcompanhamentoFormatada.

Two of these hooks are declared to throw AppException, the two date formatters. The comments above their calls already warn that an exception from them aborts setup even when the date is hidden.

The cost side is visible too. getDistanciaEquipeFormatada calls getDistanciaEquipe and does a String.format with a locale-dependent pattern. In the resumo controller, getDistanciaEquipe is overridden to compute a distance between the current position and the team's coordinates. That computation and the formatting run on every summary setup. The default visibility for the distance is GONE, so a subclass that never shows the distance still computes it, just to have the string thrown away.

Take the failure case. Suppose a subclass's getDataReservaFormatada throws while getVisibilityPrevisaoReserva returns GONE.

By then setupReserva has already applied the section listener, the icon and caption visibilities, the "reservado por" label and the user name. The exception escapes before the estimate view is touched. setupDetalhesCompleto then never reaches acompanhamento, visualizacao or the activity list, and never sets the detail layout's visibility. setupLayoutResumoDetalheEquipe skips the inspection dates and never sets the summary's own visibility.

The result is a panel in a mixed state, caused by a value nobody would have seen.

What I want is for the text to be produced only inside the VISIBLE branch. I will turn the text parameter into something the helper can ask for. It will be a small private nested interface with one method that returns the String and is allowed to throw AppException.

Each call site will pass an anonymous implementation that forwards to the existing hook. setupTextView calls it right before setText, only when the view is going to be shown. The hooks themselves keep their names, signatures and defaults. That matters because subclasses override several of them, for example getDistanciaEquipe, and nothing they rely on should move.

I am choosing an anonymous class over a lambda because the file already builds every listener as an anonymous OnClickListener. That suggests the project's source level or style favours them, and I do not want this change to hinge on a newer language level.

The interface method declares AppException so the two date hooks can be forwarded directly. The other suppliers simply omit the throws clause, which Java allows for an implementing method. As a consequence, setupTextView now declares AppException, and so do its callers that did not already.

setupHeader gains a throws clause. setup already declares AppException, so nothing outside changes. setupFieldsLayoutResumoDetalheEquipe also gains one, and its only caller, setupLayoutResumoDetalheEquipe, already throws it.

I considered other approaches the code itself suggests. One is wrapping the two date calls in try/catch. That would swallow genuine failures for dates that are being shown, which is worse than today. Another is checking each visibility hook at the call site before calling the text hook. That spreads the VISIBLE comparison over seven places and calls each visibility hook twice, which is exactly the fragility the reservation comment already complains about for icon and caption pairs. Keeping the single decision inside setupTextView means there is still one place that decides "shown means filled".

Now the examples under the new code.

With the defaults, getVisibilidadeDistanciaEquipe returns GONE. Today getDistanciaEquipe returns 0.0 and the helper receives a string like "0.00 km" (the km label comes from resources), which it ignores. With the supplier, neither getDistanciaEquipe nor the format call runs, and the view is just set to GONE.

In the failing-date example, with the reservation estimate GONE, the supplier is never asked. setupReserva finishes, and the rest of the detail panel and the inspection dates are configured normally. If the estimate is VISIBLE, the exception still propagates. It now surfaces from inside the helper before setText and before setVisibility, so that view is left untouched. Today it surfaces before the helper is entered and also leaves the view untouched, so the visible case behaves the same.

The header is another caller-noticeable spot. In automatic-position mode, getVisibilityDescricaoHeader returns GONE. getDescricaoHeader, which reads the selected location and the team number from the data handler, will then no longer be called at all. Its result was discarded anyway. A subclass that overrides getDescricaoHeader only sees fewer invocations, never a different title.

Some things stay the same. Name, type and activity name are still written unconditionally, since they do not go through the helper. The style argument is still an int evaluated eagerly, which is harmless because it is only a resource id. A hidden view still keeps whatever text it had from an earlier setup, exactly as the helper's comment says. The inspection and update dates are written with setText directly and have no visibility hook, so they are outside this change.

Several comments become false and need mending. These are the helper's doc, the note on getDistanciaEquipeFormatada that it is formatted even when hidden, the two comments above the reservation and follow-up date calls, and the doc on setupFieldsLayoutResumoDetalheEquipe. I will also note on the date and distance hooks that they are consulted only when their field is visible, so subclass authors know they may rely on that.

A test should pin down several things. A subclass whose getDataReservaFormatada throws while its estimate is GONE must let setup complete and leave the summary and detail layouts with their hooked visibilities. The same subclass with the estimate VISIBLE must still throw AppException. A counting override of getDistanciaEquipe must record zero calls when the distance is GONE and one when it is VISIBLE. getDescricaoHeader must not be called when isPosicaoAutomatica is true.

@@ -163,14 +163,24 @@
 	}
 
 	/**
+	 * Supplies the text of a view filled by setupTextView. It is asked only when the view will be
+	 * shown, so a text that is costly to build, or that may fail, is never produced for a hidden
+	 * view.
+	 */
+	private interface TextSupplier {
+		String getText() throws AppException;
+	}
+
+	/**
 	 * Text and style are set only when the view will be shown, so a hidden view keeps its previous
-	 * text. The caller still evaluates the text argument either way.
+	 * text. The supplier is consulted only in that case, so a hidden view never runs its text hook
+	 * and an AppException from that hook can only come from a view that is being shown.
 	 */
 	private void setupTextView(TextView textView, Integer visibility,
-			String text, int style) {
+			TextSupplier textSupplier, int style) throws AppException {
 
 		if (visibility == View.VISIBLE) {
-			textView.setText(text);
+			textView.setText(textSupplier.getText());
 
 			textView.setTextAppearance(activity, style);
 		}
@@ -421,7 +431,7 @@
 
 	// HEADER
 
-	private void setupHeader() {
+	private void setupHeader() throws AppException {
 		// The bar's visibility and both header buttons come from hooks, and the defaults depend on
 		// the automatic-position flag.
 		getLayoutNavigationbar().setVisibility(getVisibilityNavigationBar());
@@ -442,8 +452,15 @@
 
 		// The header title uses the same show/hide rule as the close button and the opposite of
 		// the search field, so in automatic mode the search field takes its place.
+		// The description is only looked up when the title is shown.
 		setupTextView(getTextNomeEquipeHeader(), getVisibilityDescricaoHeader(),
-				getDescricaoHeader(), R.style.AppTheme_TextView_Content_Large);
+				new TextSupplier() {
+
+					@Override
+					public String getText() {
+						return getDescricaoHeader();
+					}
+				}, R.style.AppTheme_TextView_Content_Large);
 
 		getLayoutConfiguracoes().setVisibility(
 				getVisibilityLayoutConfiguracoes());
@@ -800,9 +817,10 @@
 
 	/**
 	 * Name, type and activity name are always written. Address, distance and start estimate go
-	 * through setupTextView, so each shows only when its visibility hook allows.
-	 */
-	private void setupFieldsLayoutResumoDetalheEquipe() {
+	 * through setupTextView, so each shows only when its visibility hook allows, and its text hook
+	 * runs only in that case.
+	 */
+	private void setupFieldsLayoutResumoDetalheEquipe() throws AppException {
 		getTextNomeEquipe().setText(getNomeEquipe());
 		getTextNomeEquipe().setTextAppearance(activity, getStyleNomeEquipe());
 
@@ -814,15 +832,31 @@
 				getStyleNomeAtividade());
 
 		setupTextView(getTextEnderecoAtividadeEquipe(),
-				getVisibilidadeEnderecoAtividade(), getEnderecoAtividade(),
-				getStyleEnderecoAtividade());
+				getVisibilidadeEnderecoAtividade(), new TextSupplier() {
+
+					@Override
+					public String getText() {
+						return getEnderecoAtividade();
+					}
+				}, getStyleEnderecoAtividade());
 
 		setupTextView(getTextDistanciaEquipe(), getVisibilidadeDistanciaEquipe(),
-				getDistanciaEquipeFormatada(), getStyleDistanciaEquipe());
+				new TextSupplier() {
+
+					@Override
+					public String getText() {
+						return getDistanciaEquipeFormatada();
+					}
+				}, getStyleDistanciaEquipe());
 
 		setupTextView(getTextDuracaoInicioPrevisto(),
-				getVisibilidadeDuracaoInicioPrevisto(),
-				getDuracaoInicioPrevistoFormatado(), getStyleDuracaoInicioPrevisto());
+				getVisibilidadeDuracaoInicioPrevisto(), new TextSupplier() {
+
+					@Override
+					public String getText() {
+						return getDuracaoInicioPrevistoFormatado();
+					}
+				}, getStyleDuracaoInicioPrevisto());
 	}
 
 	protected String getDuracaoInicioPrevistoFormatado() {
@@ -839,7 +873,7 @@
 
 	/**
 	 * Two decimals plus the km label, using the default locale, so 3.456 renders as "3.46" or
-	 * "3,46" depending on the device. It is formatted even when the distance is hidden.
+	 * "3,46" depending on the device. It is formatted only when the distance is visible.
 	 */
 	private String getDistanciaEquipeFormatada() {
 		return String.format("%.2f %s", getDistanciaEquipe(), activity
@@ -852,7 +886,8 @@
 
 	/**
 	 * Default distance is 0.0, which would show as zero km if a subclass made the field visible
-	 * without overriding this.
+	 * without overriding this. It is asked only when the distance is visible, so an override may
+	 * do real work here without slowing down screens that hide the field.
 	 */
 	protected double getDistanciaEquipe() {
 		return 0.0;
@@ -957,12 +992,24 @@
 		getTextReservadoPor().setVisibility(getVisibilityUsuarioReserva());
 
 		setupTextView(getTextUsuarioReserva(), getVisibilityUsuarioReserva(),
-				getUsuarioReserva(), R.style.AppTheme_TextView_Content);
-
-		// getDataReservaFormatada runs before setupTextView checks visibility, so it can throw
-		// AppException even while the estimate is hidden.
+				new TextSupplier() {
+
+					@Override
+					public String getText() {
+						return getUsuarioReserva();
+					}
+				}, R.style.AppTheme_TextView_Content);
+
+		// getDataReservaFormatada runs only when the estimate is visible, so a hidden estimate can
+		// no longer abort setup with an AppException.
 		setupTextView(getTextPrevisaoReserva(), getVisibilityPrevisaoReserva(),
-				getDataReservaFormatada(), R.style.InAppTheme_TextView_Label);
+				new TextSupplier() {
+
+					@Override
+					public String getText() throws AppException {
+						return getDataReservaFormatada();
+					}
+				}, R.style.InAppTheme_TextView_Label);
 	}
 
 	protected OnClickListener getClickListenerReserva() {
@@ -997,6 +1044,9 @@
 		return View.GONE;
 	}
 
+	/**
+	 * Called only when getVisibilityPrevisaoReserva returns VISIBLE.
+	 */
 	protected String getDataReservaFormatada() throws AppException {
 		return "";
 	}
@@ -1031,11 +1081,16 @@
 		getTextCancelarAcompanhamento().setVisibility(
 				getVisibilityCancelarAcompanhamento());
 
-		// The date is formatted before its visibility is checked, so an AppException here aborts
-		// setup even when the date is hidden.
+		// The date is formatted only after its visibility is found to be VISIBLE, so an
+		// AppException here aborts setup only when the date is actually shown.
 		setupTextView(getTextPrevisaoAcompanhamento(),
-				getVisibilityPrevisaoAcompanhamento(),
-				getDataAcompanhamentoFormatada(), R.style.InAppTheme_TextView_Label);
+				getVisibilityPrevisaoAcompanhamento(), new TextSupplier() {
+
+					@Override
+					public String getText() throws AppException {
+						return getDataAcompanhamentoFormatada();
+					}
+				}, R.style.InAppTheme_TextView_Label);
 	}
 
 	protected OnClickListener getClickListenerAcompanhamento() {
@@ -1054,6 +1109,9 @@
 		return View.GONE;
 	}
 
+	/**
+	 * Called only when getVisibilityPrevisaoAcompanhamento returns VISIBLE.
+	 */
 	protected String getDataAcompanhamentoFormatada() throws AppException {
 		return "";
 	}
